The preferences helper can read and write values, but it cannot delete one, check whether a key was ever saved, list what is stored, or wipe the whole store. Callers therefore fake "unset" with sentinel values. A rating counter is reset by writing 0, and saved ratios are read with a default of 0 or "", so a value the user actually chose looks the same as a value that was never saved. The helper should be able to test whether a key is present, give a read-only snapshot of all stored entries, remove one or several keys in a single write, and clear everything. It should use the same preferences file as today.

Today the class is a set of static getters and setters around one lazily created `SharedPreferences` instance. Every method repeats the same three-line check: if `prefs` is null, it calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Then it either reads with a caller-supplied default or writes through `prefs.edit().putX(key, value).commit()`. That covers booleans, floats, ints, longs and strings, and nothing else that `SharedPreferences` offers.

The gap is that the helper only speaks "value or default". There is no way to ask whether a key exists. There is also no way to take a key back out once it is written. The rest of the program works around this. The rating popup reads a counter with a default of 0 and "resets" it with `putInt2(context, ..., 0)`. The crop and ratio dialogs read a float with a default of 0 and a string with a default of "", and treat those defaults as "nothing chosen yet". Take the case where a stored ratio is 0f, or a stored string is empty. Under the present lines `getFloat(ctx, key, 0)` returns 0.0 both when the key was never written and when 0f was written on purpose. The caller cannot tell the two apart. After the counter is "reset", the key still sits in the file with value 0 forever.

What I want is a small set of operations that sit next to the existing ones and work on the same file. The first is a presence check for a key. The second is a snapshot of all stored entries, useful for a settings screen or for diagnosing state. The third removes one or more keys in a single write. The fourth clears the store entirely. With these, the rating counter can be removed instead of zeroed. A ratio dialog can ask whether the user ever chose a ratio instead of guessing from 0.

I add one private helper, `getPrefs(Context)`. It holds exactly the same lazy-init logic the other methods inline and returns the shared `prefs` field. The new methods go through it. Because it assigns the same static field with the same name and mode, it does not matter whether an old getter or a new method runs first. Both end up using the one instance, and the underlying file stays the same. I considered routing all ten existing methods through the helper in the same change. That would touch every getter and setter without changing what any of them does. I leave them as they are for now, so this change stays about the new capability, and their behaviour is plainly untouched.

The presence check is a direct delegation to `SharedPreferences.contains`. The snapshot wraps `getAll()` in `Collections.unmodifiableMap`. The platform documents that the map from `getAll()` must not be modified, and handing it straight to callers invites someone to `put` into it and expect it to persist. Wrapping it makes that mistake fail loudly with an `UnsupportedOperationException` instead of silently never being saved. This needs `java.util.Collections` and `java.util.Map`, so the imports grow by those two.

Removal takes a varargs list of keys. Several callers keep related values together, such as a ratio string and its float. Removing both should be one editor and one `commit()`, not two separate disk writes. The method follows the naming of the existing writers, so it is `remove2`, and clearing is `clear2`. Both call `commit()` as the `put*2` methods do, so a caller that removes a key and then immediately reads it sees the removal. Switching to `apply()` would make the new methods behave differently from their neighbours.

Edge cases: if `remove2` is called with no keys or a null array, it returns before creating an editor, so nothing is written. A key that is not present is simply ignored by `Editor.remove`. `clear2` empties the whole file, including keys written by other screens, such as the splash screen's permission flag. That is the intended meaning of clearing, and callers must choose it deliberately. None of the existing methods change signature or behaviour. Every current call to `getBoolean`, `getFloat`, `putString2` and the rest still compiles and returns what it returns today.

Walking through the counter example under the new lines: after `putInt2(ctx, k, 3)`, `contains(ctx, k)` is true and `getInt(ctx, k, 0)` is 3. After `remove2(ctx, k)`, `contains(ctx, k)` is false and `getInt(ctx, k, 0)` returns the default 0. This time the 0 really means "never set", and the key no longer appears in `getAll`. For the ratio pair, a call to `remove2(ctx, kString, kFloat)` drops both in one commit. Afterwards `getString(ctx, kString, "")` gives "" and `getFloat(ctx, kFloat, 0)` gives 0.0, both now as true defaults.

A test should pin down these things. A key written with `putInt2` is reported present, and it is absent after `remove2`, with the getter falling back to its default. `remove2` with two keys removes both, and an unrelated third key survives. `remove2` with no arguments leaves the store unchanged. `clear2` leaves `getAll` empty. The map returned by `getAll` rejects `put`. A value of 0f written on purpose is reported present, which is exactly the distinction the current API cannot make.

No stored key names or formats change. The file name still comes from `prefsName`, and nothing is removed unless a caller asks for removal or clearing. Data saved by earlier runs reads the same as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.strings.StringDecryptor;
 
@@ -11,6 +14,14 @@
     private static String tag = PrefsHelper.class.getSimpleName();
 
     private static SharedPreferences prefs;
+
+    private static SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        return prefs;
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (prefs == null) {
@@ -52,6 +63,14 @@
         return prefs.getString(key, defValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    public static Map<String, ?> getAll(Context context) {
+        return Collections.unmodifiableMap(getPrefs(context).getAll());
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -91,4 +110,20 @@
 
         prefs.edit().putString(key, value).commit();
     }
+
+    public static void remove2(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clear2(Context context) {
+        getPrefs(context).edit().clear().commit();
+    }
 }
